The network view's popup menu offers the Align, Even Space, Pile up and Same Size submenus as soon as one element is selected. Most of these arrangements need several elements before they can do anything. With a single element selected, every entry looks usable, and choosing one probably just leaves the element where it is. Even spacing needs three elements before it can change anything. The submenus should still appear, but each one should be greyed out until enough elements are selected. A hint should tell the user how many elements to select, so the menu explains itself instead of silently doing nothing.

Today `generate` builds a fresh popup on every call. It always adds the clear action, then checks `network.getDataBox().getSelectionModel().size() > 0`. If that holds, it adds the four layout submenus from `getAlignMenu`, `getEvenSpaceMenu`, `getPileMenu` and `getSameSizeMenu`. Each getter builds its `JMenu` from actions bound to the constructor's `network`. That one threshold of "at least one selected" is the only gate. Nothing tells the menu how many elements each group of actions needs.

That gap is the weakness. Aligning left, center or top arranges elements relative to one another. With one element there is nothing to line up against, so the action probably has no visible effect. The same holds for piling elements against each other and for making widths or heights equal. Even horizontal or vertical spacing needs at least three elements. With two there is only one gap, so there is nothing to make even. A user who selects one element sees a full menu and gets no feedback when the choice does nothing.

I want to keep the submenus visible whenever anything is selected. Hiding them per count would make the menu's shape jump between popups, and users would not discover that the options exist. Greying out a `JMenu` is the usual Swing way to say "not now". A tool tip on the disabled menu can state the requirement. Swing shows tool tips on disabled components, so the hint stays readable. The clear action and the outer `> 0` check stay exactly as they are. With nothing selected, the popup still holds only the clear action.

The code itself points to another approach: disable the individual actions inside each submenu. That would mean calling `setEnabled` on library action objects whose behaviour I don't control. Their own enablement logic, if they have any, might override mine. Working on the `JMenu` I build here keeps the change inside this class. It also needs only standard Swing calls, `setEnabled` and `setToolTipText`.

The minimums go into named constants: 2 for align, 3 for even space, 2 for pile and 2 for same size. That way the rule sits in one place and can be tuned without digging through the getters. The pile minimum of two is my reading of what "pile up" means. It is probably right, but it is the value most worth checking against the actions' behaviour. One small private helper takes the menu, the current count and the minimum. It disables the menu and sets a text like "Select at least 3 elements" only when the count is below the minimum. Otherwise it leaves the menu untouched, so enabled menus carry no tool tip and look as they do today.

`generate` now reads the selection size once into a local and uses it both for the outer check and as the argument to each getter. That avoids asking the selection model four more times and keeps the count consistent within one popup. Each getter takes the count as a parameter. They are private, so changing their signatures affects no other code. The only caller I know of constructs the class with a network and installs it as the popup generator, and the constructor and `generate` keep their signatures.

Here are two examples. With one element selected, the present code shows all four submenus enabled. Under the new lines all four are still present but greyed out. Align, Pile up and Same Size read "Select at least 2 elements", and Even Space reads "Select at least 3 elements". With two elements selected, the present code again enables everything. The new code enables Align, Pile up and Same Size with no tool tip, and keeps Even Space disabled with its three-element hint. With three or more selected, the menu matches today's exactly.

Edge cases are few. A count of zero never reaches the getters because the outer check still filters it, so the helper never sees zero. The menu is rebuilt on each call, and the disabled state is decided from scratch every time. A change in selection between popups can never leave a stale greyed-out submenu. The separator inside the align menu and the order of all items stay as they are.

The javadoc on `generate` currently says only that nothing is carried between popups. I extend it to describe the greying and the hint, so the comment covers what the method now does. The file's header comment says the submenus are added only when at least one element is selected. That stays true, so it needs no change.

A test should drive `generate` with selection sizes of 0, 1, 2 and 3 and inspect the returned popup. At 0 it should hold one component. At 1 all four `JMenu` children should be disabled, with the expected tool tip texts. At 2 only Even Space should be disabled. At 3 every submenu should be enabled and have a null tool tip. Because enabled menus are never touched, the test can also confirm that their item counts and order match the current menus.

@@ -31,6 +31,11 @@
 import calralia.network.action.TopPileAction;
 
 public class MapMonitorNetworkPopupMenu implements PopupMenuGenerator {
+	private static final int MIN_ALIGN_SELECTION = 2;
+	private static final int MIN_EVEN_SPACE_SELECTION = 3;
+	private static final int MIN_PILE_SELECTION = 2;
+	private static final int MIN_SAME_SIZE_SELECTION = 2;
+
 	private TNetwork network = null;
 
 	public MapMonitorNetworkPopupMenu(TNetwork network) {
@@ -39,21 +44,23 @@
 
 	/**
 	 * A new menu and new action objects are created on every call, so nothing is carried between
-	 * popups.
+	 * popups. Each layout submenu is greyed out, with a tool tip naming the number of elements it
+	 * needs, while fewer elements than that are selected.
 	 */
 	public JPopupMenu generate(TView tview, MouseEvent mouseEvent) {
 		JPopupMenu popMenu = new JPopupMenu();
 		popMenu.add(new ClearDataBoxAction(network));
-		if (network.getDataBox().getSelectionModel().size() > 0) {
-			popMenu.add(getAlignMenu());
-			popMenu.add(getEvenSpaceMenu());
-			popMenu.add(getPileMenu());
-			popMenu.add(getSameSizeMenu());
+		int selectedCount = network.getDataBox().getSelectionModel().size();
+		if (selectedCount > 0) {
+			popMenu.add(getAlignMenu(selectedCount));
+			popMenu.add(getEvenSpaceMenu(selectedCount));
+			popMenu.add(getPileMenu(selectedCount));
+			popMenu.add(getSameSizeMenu(selectedCount));
 		}
 		return popMenu;
 	}
 
-	private JMenu getAlignMenu() {
+	private JMenu getAlignMenu(int selectedCount) {
 		JMenu menu = new JMenu("Align");
 		menu.add(new AlignLeftAction(network));
 		menu.add(new AlignCenterAction(network));
@@ -63,29 +70,44 @@
 		menu.add(new AlignTopAction(network));
 		menu.add(new AlignMiddleAction(network));
 		menu.add(new AlignBottomAction(network));
+		requireSelection(menu, selectedCount, MIN_ALIGN_SELECTION);
 		return menu;
 	}
 
-	private JMenu getEvenSpaceMenu() {
+	private JMenu getEvenSpaceMenu(int selectedCount) {
 		JMenu menu = new JMenu("Even Space");
 		menu.add(new EvenHSpaceAction(network));
 		menu.add(new EvenVSpaceAction(network));
+		requireSelection(menu, selectedCount, MIN_EVEN_SPACE_SELECTION);
 		return menu;
 	}
 
-	private JMenu getPileMenu() {
+	private JMenu getPileMenu(int selectedCount) {
 		JMenu menu = new JMenu("Pile up");
 		menu.add(new LeftPileAction(network));
 		menu.add(new RightPileAction(network));
 		menu.add(new TopPileAction(network));
 		menu.add(new BottomPileAction(network));
+		requireSelection(menu, selectedCount, MIN_PILE_SELECTION);
 		return menu;
 	}
 
-	private JMenu getSameSizeMenu() {
+	private JMenu getSameSizeMenu(int selectedCount) {
 		JMenu menu = new JMenu("Same Size");
 		menu.add(new SameWidthAction(network));
 		menu.add(new SameHeightAction(network));
+		requireSelection(menu, selectedCount, MIN_SAME_SIZE_SELECTION);
 		return menu;
 	}
+
+	/**
+	 * Greys out the submenu when fewer elements are selected than its actions need, and tells the
+	 * user how many to select. Menus with enough selected elements are left untouched.
+	 */
+	private void requireSelection(JMenu menu, int selectedCount, int minimum) {
+		if (selectedCount < minimum) {
+			menu.setEnabled(false);
+			menu.setToolTipText("Select at least " + minimum + " elements");
+		}
+	}
 }
